Tapping the logout button on this screen wipes everything at once: third-party accounts, messages and cache, collections, stored data, every alarm, user info and chat history. There is no confirmation, so one stray tap on a screen that offers no other action erases data that cannot be restored. The user should be asked to confirm first and should be able to back out. Only a confirmed choice should run the existing logout. The question should stay on screen if the activity is recreated, for example on rotation, and should not leak a window when the screen goes away.

Today `onClick` sends a tap on `R.id.logoutbtn` straight to `logout()`. That method starts `LogoutTask` at once, then runs `clearLocalData()`. The wipe removes every stored third-party account, clears messages and cache, deletes every collection row through a null selection, calls `AlarmProvider.clearAlarms`, clears the `LocalDataManager`, the user info and the chat history, and finally disconnects XMPP. Afterwards it starts `MainActivity` and `LoginActivity` and finishes. Nothing in that chain asks the user anything. The activity also swallows the back and home keys, so the logout button is the only control on the screen, which makes an accidental tap more likely.

The need is a confirmation step between the tap and the wipe. Losing alarms is the sharpest case, because the file's own comment says that step clears all of them. For a clock app that means every alarm the user set on the device is gone, not only server-side data.

I keep `logout()` exactly as it is, still public and still doing the same work in the same order. The new step sits in front of it: the click handler calls a new private method that shows the confirmation, and only the positive button of that dialog calls `logout()`. Nothing is known to call `logout()` from outside, but since it is public, any such caller keeps today's immediate behaviour.

For the dialog I use the platform `AlertDialog.Builder`. The file already depends on framework classes and its one existing layout for its UI, and I cannot add layouts or string resources from here. The title and buttons come from the platform's own resources, `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The message is a hardcoded literal in Chinese, matching the language of the file's existing comments and trace text. It names what will be lost, because a generic "are you sure" does not convey that alarms and chat history go too.

I considered a "tap twice to confirm" scheme that uses a flag and a timeout on the button itself. That needs timing state, gives no visible explanation of the consequence, and is easy to trigger by a quick double tap, which is exactly the accident being prevented. A real dialog with a cancel button is clearer and needs no timing.

Lifecycle is the part that needs care. An `AlertDialog` is tied to the activity window. If the activity is destroyed while the dialog is showing, through rotation or the system finishing it, the dialog must be dismissed or the window leaks. So I keep the dialog in a field, `mConfirmDialog`, and dismiss it and null it in a new `onDestroy` override, before calling `super.onDestroy()`.

Dismissing on destroy alone would make the question silently disappear on rotation, which would feel like the tap had been lost. So I also override `onSaveInstanceState` to store a boolean under `STATE_CONFIRM_SHOWING`. It is true only when the field is non-null and `isShowing()` returns true. In `onCreate`, after `setContentView`, I read that boolean with a default of false and show the confirmation again if it was set. A fresh start has a null bundle and shows nothing, so plain creation stays as it is now. The state key is only an in-memory bundle key and is not persisted by any server, so no stored format is touched.

In the positive handler, I null the field before calling `logout()`. `logout()` ends with `finish()`, which leads to `onDestroy`. By then the dialog has already dismissed itself on the button press, and the null field means the destroy path does not touch it again. The negative handler only dismisses. Nothing is cleared, no task is started and the activity stays as it was.

Edge cases. The show method returns early if a dialog is already showing, so a second call while one is on screen does not stack two dialogs. In practice the dialog is modal and covers the button, so repeated taps do not reach the handler, but the restore path in `onCreate` and a fast tap should not be able to produce duplicates either. Back is handled by the dialog itself while it has focus, and the builder's default is cancelable, so back closes the question without logging out. The activity's own `onKeyDown` still swallows back and home once the dialog is gone, as it does today.

Here is one example. The user taps logout by mistake. Under the current code, `LogoutTask` runs, every alarm row and collection row is deleted, and the login screen appears. Under the new code, an alert with the warning text appears. Tapping cancel leaves alarms, collections, accounts and chat data untouched and keeps this screen up. Tapping OK runs the same `logout()` as before, so the end state matches today's single tap.

A second example is rotation. Today, rotating this screen simply recreates it with only the logout button. With the change, rotating while the question is open saves true under the state key, dismisses the old dialog in `onDestroy`, and the new instance shows the question again in `onCreate`. Rotating while no question is open saves false and nothing extra appears.

The file header says logout is the only action and that logout starts `LogoutTask`. Both would now be slightly misleading, so I amend it to say that a tap first asks for confirmation and that only a confirmed logout starts the task and the wipe. The rest of the header's description of the clearing order stays accurate, since `clearLocalData()` is untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to the listener type by its qualified name, `DialogInterface.OnClickListener`, because `OnClickListener` is already imported as the view listener this class implements.

Tests should pin down the following. A click on `R.id.logoutbtn` shows a dialog and does not start `LogoutTask` or clear the alarms. The negative button leaves the activity running and the data in place. The positive button leads to `MainActivity` and `LoginActivity` being started and the activity finishing. Recreating the activity with the confirmation open shows it again, and recreating it without one shows nothing. Destroying the activity with the dialog open produces no leaked-window error.

@@ -1,12 +1,16 @@
 /*
  * A modal dialog screen that swallows the back and home keys, leaving logout as the only action.
- * Logout starts LogoutTask, then wipes local state in order: third-party accounts, messages and
+ * Tapping logout first asks the user to confirm, since the wipe cannot be undone; cancelling
+ * leaves everything untouched. A confirmed logout starts LogoutTask, then wipes local state in
+ * order: third-party accounts, messages and
  * cache, collections, stored data, alarms, user info, chat history and the XMPP connection. It
  * then opens MainActivity and LoginActivity and closes itself.
  */
 package com.veldalin.clock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,10 +43,37 @@
 	 * Used only to timestamp the trace log in clearLocalData.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Key under which the visibility of the logout confirmation is kept across recreation.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_logout_showing";
+	/**
+	 * The confirmation shown before logout wipes local data, or null when none is on screen.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialoglayout);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showLogoutConfirm();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismisses a confirmation still on screen so its window does not outlive the activity.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,6 +135,37 @@
         m_xmppManager.disconnect();
 	}
 
+	/**
+	 * Asks the user to confirm before logout wipes accounts, alarms, collections, chat history
+	 * and other local data. Only the positive button reaches logout(); cancelling keeps
+	 * everything as it is.
+	 */
+	private void showLogoutConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("退出登录将清除本机上的账号、闹钟、收藏和聊天记录，且无法恢复。确定要退出吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mConfirmDialog = null;
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mConfirmDialog.show();
+	}
+
 	public void logout() {
 
 		// The task is started with the application object before any local data is cleared.
@@ -132,7 +194,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logoutbtn:
-			logout();
+			// Logout wipes local data, so it only runs once the user confirms.
+			showLogoutConfirm();
 			break;
 
 		default:
